The car service can load the root channel list straight from a JSON URL. It sends the custom User-Agent, checks the response and parses it either with Gson or with the app's own parser. Children of a browsable channel get none of this. Every app must implement `getSubChannels` itself and redo the HTTP request, the response checks and the JSON parsing.

Sub-channels should be loadable the same way. The app names a URL for a parent channel, and can optionally read the response itself. Apps that build children in code, or override `getSubChannels`, must behave as they do today.

Right now `getChannels` is the only method in the interface that does real work. It asks `getUrlForStreamChannels` for a URL and falls back to `getStreamChannels` when that is empty. Otherwise it builds an OkHttp request, adds `customUserAgent()` as User-Agent when set, and executes it. It returns null when the response is unsuccessful or has no body. When `needCustomSerializationForChannels()` is true it hands the body string to `getChannelsFromResponse`; otherwise Gson reads it as a list of `ChannelModel`. Any exception (IO, a bad URL, unreadable JSON, or a throw from the custom parser) is printed and becomes null.

`getSubChannels` has none of this. It is abstract, so every implementer writes it from scratch. The background fetch task simply calls `konsoleInterface.getSubChannels(service, parentChannel)` and uses whatever comes back. An app whose channel tree lives on a server needs child lists fetched over HTTP too. Today that means copying the request building, the User-Agent header, the success and body checks, and the Gson TypeToken into its own code. That copy drifts: one side may later change how the User-Agent is set or how failures map to null, and the other will not follow.

The fix is to give sub-channels the same URL-driven path as the root list. That path should come from a single fetch routine, not a second copy inside the interface. I split the work of `getChannels` into two shared pieces. One is a default method `fetchChannelsResponse(String url)`: it builds the request with the custom User-Agent, executes it, and returns the body string or null. The other is a static `parseChannelList(String json)` that does the Gson decoding into a `List<ChannelModel>`. `getChannels` then reads as a short sequence: URL or fallback, fetch, then custom parser or Gson.

For the sub-channel side I add three hooks, all with defaults, so nothing existing breaks. `getUrlForSubChannels(Context, ChannelModel)` defaults to null. `needCustomSerializationForSubChannels()` defaults to false. `getSubChannelsFromResponse(String, ChannelModel)` defaults to null. `getSubChannels` itself becomes a default method. It asks for the parent's URL and returns null when there is none, which matches its documented meaning of "no children". Otherwise it fetches and then either hands the body and the parent to the custom reader or decodes it with Gson. The parent goes to the custom reader because a child list often needs context from the parent to be built, for example to set keys or inherit artwork. The root list has no parent, so `getChannelsFromResponse` keeps its single argument.

I considered reusing `needCustomSerializationForChannels()` for the child lists instead of adding a separate flag. Root and child payloads often come from different endpoints with different shapes, so tying them together would force an app with a custom root format to also hand-parse plain child lists. A separate flag costs one trivial default method and keeps the two independent.

I also considered keeping `getSubChannels` abstract and only adding helpers. That would still force every app to write the glue that chooses between URL and code. Turning it into a default is source-compatible in Java. The Application class that implements this interface probably already overrides `getSubChannels`, because it is abstract today. That override wins over the default, so that app keeps its current behaviour untouched. Its other overrides (`getUrlForStreamChannels`, `getChannelsFromResponse`, `needCustomSerializationForChannels`, `customUserAgent` and so on) keep the same signatures and meaning.

Error handling must stay exactly as `getChannels` has it now. The old single try/catch covered both the network call and the parsing. Now `fetchChannelsResponse` catches its own exceptions and returns null, and `getChannels` puts a second try/catch around the parsing step. A malformed body or a throwing `getChannelsFromResponse` still ends as a printed stack trace and a null result. An unsuccessful status or a missing body still returns null before any parsing happens. The response is still closed by the try-with-resources, now inside the fetch helper. The body string is read before the response closes, so the string handed back stays valid.

A worked example for the root list. Suppose `getUrlForStreamChannels` returns a URL whose server answers 404. Today, `isSuccessful()` is false, so the method returns null without touching the body. In the new shape `fetchChannelsResponse` returns null for that same check, and `getChannels` returns null as soon as it sees a null body. The caller sees null in both cases.

Now suppose the server answers 200 with the body `[]` and custom serialization is off. Today Gson turns that into an empty list. In the new shape `parseChannelList("[]")` does the same, because it wraps the identical `fromJson` call with the same TypeToken.

For sub-channels, take an implementer that does not override `getSubChannels` and returns a URL from `getUrlForSubChannels` for a folder channel. If the body there is `[]`, the car gets an empty list; a body of JSON `null` gives null. With `needCustomSerializationForSubChannels()` true, the body and the parent go to `getSubChannelsFromResponse`. If that reader throws, the default `getSubChannels` prints the trace and returns null, as the root path does. For a leaf channel where `getUrlForSubChannels` returns null or an empty string, `StringUtils.isEmpty` catches both and the result is null. That matches the existing contract "or null if it has none".

The User-Agent comment on `customUserAgent` already says "stream and channel requests". With sub-channel fetches going through the same helper, that stays true, and I extend the wording only to say child lists are included. The class comment says channel methods run on a background thread. That matters more now, because the default `getSubChannels` performs blocking network IO. The background fetch task already calls it off the main thread, so the only change there is a note that both the root list and the child lists may come from a URL. The `getSubChannels` javadoc needs rewriting so it describes the new default rather than an obligation.

The new public surface is `fetchChannelsResponse` and `parseChannelList`. They are usable by implementers who override `getSubChannels` or `getChannelsFromResponse` but still want the shared fetching or decoding. Making `parseChannelList` static keeps it free of instance state. Static interface methods are plain Java 8 like the default methods the file already relies on. No new imports are needed: `StringUtils`, Gson, `TypeToken` and the OkHttp classes are all already imported.

A test should pin down several things. `getChannels` returns null for a non-2xx response, for a missing body, and for a body Gson cannot read. It returns the custom parser's result when the flag is set, and sends the User-Agent header only when `customUserAgent()` is non-empty. For the default `getSubChannels`: it returns null without any request when the URL is null or empty, and decodes `[]` to an empty list. When the flag is on it passes the exact parent instance to `getSubChannelsFromResponse`, and it turns a throwing custom reader into null. A class that still overrides `getSubChannels` must never reach the URL hook at all.

@@ -22,14 +22,16 @@
 /**
  * Implemented by the application (KonsoleAutoService casts its application context to it): it
  * supplies the channel tree, the artwork and the song-info source of the car media service.
- * The channel methods are called on a background thread.
+ * Both the root channels and the children of a browsable channel can come from a JSON URL or
+ * directly from the app. The channel methods are called on a background thread.
  */
 public interface KonsoleAutoInterface {
 
     /**
-     * Root channel list. With a URL from getUrlForStreamChannels it is fetched over HTTP and read
-     * by getChannelsFromResponse when needCustomSerializationForChannels(), else as a JSON list of
-     * ChannelModel; without a URL it is getStreamChannels.
+     * Root channel list. With a URL from getUrlForStreamChannels it is fetched over HTTP with
+     * fetchChannelsResponse and read by getChannelsFromResponse when
+     * needCustomSerializationForChannels(), else by parseChannelList; without a URL it is
+     * getStreamChannels.
      *
      * @return the root channels, or null if the fetch or the parsing failed
      */
@@ -38,8 +40,156 @@
         if (StringUtils.isEmpty(tmpUrl)) {
             return getStreamChannels(context);
         }
+        String tmpJson = fetchChannelsResponse(tmpUrl);
+        if (tmpJson == null) {
+            return null;
+        }
         try {
-            Request.Builder tmpRequestBuilder = new Request.Builder().url(tmpUrl);
+            if (needCustomSerializationForChannels()) {
+                return getChannelsFromResponse(tmpJson);
+            }
+            return parseChannelList(tmpJson);
+        } catch (Exception e) {
+            // unreadable JSON or a failing custom parser
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a channel list given as a JSON list of ChannelModel.
+     *
+     * @return the channels, or null for a JSON null or an empty text
+     */
+    static List<ChannelModel> parseChannelList(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ChannelModel>>() {
+        }.getType());
+    }
+
+    /** @return URL of the root channel list as JSON, or null to use getStreamChannels */
+    String getUrlForStreamChannels(Context context);
+
+    /** @return the root channels when there is no URL for them */
+    List<ChannelModel> getStreamChannels(Context context);
+
+    /** @return true to read the fetched root list with getChannelsFromResponse instead of Gson */
+    boolean needCustomSerializationForChannels();
+
+    /** @return the root channels read from the response of getUrlForStreamChannels */
+    List<ChannelModel> getChannelsFromResponse(String response);
+
+    /**
+     * Children of a browsable channel, fetched when the car browses it. By default they are
+     * fetched from getUrlForSubChannels like the root list and read by getSubChannelsFromResponse
+     * when needCustomSerializationForSubChannels(), else by parseChannelList. Override it to
+     * build the children in the app instead.
+     *
+     * @return the children of the channel, or null if it has none or the fetch or the parsing
+     * failed
+     */
+    default List<ChannelModel> getSubChannels(Context context, ChannelModel parentChannel) {
+        String tmpUrl = getUrlForSubChannels(context, parentChannel);
+        if (StringUtils.isEmpty(tmpUrl)) {
+            return null;
+        }
+        String tmpJson = fetchChannelsResponse(tmpUrl);
+        if (tmpJson == null) {
+            return null;
+        }
+        try {
+            if (needCustomSerializationForSubChannels()) {
+                return getSubChannelsFromResponse(tmpJson, parentChannel);
+            }
+            return parseChannelList(tmpJson);
+        } catch (Exception e) {
+            // unreadable JSON or a failing custom parser
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @return URL of the children of a browsable channel as JSON, or null if the channel has
+     * none (used by the default getSubChannels)
+     */
+    default String getUrlForSubChannels(Context context, ChannelModel parentChannel) {
+        return null;
+    }
+
+    /** @return true to read fetched child lists with getSubChannelsFromResponse instead of Gson */
+    default boolean needCustomSerializationForSubChannels() {
+        return false;
+    }
+
+    /** @return the children of parentChannel read from the response of getUrlForSubChannels */
+    default List<ChannelModel> getSubChannelsFromResponse(String response, ChannelModel parentChannel) {
+        return null;
+    }
+
+    /**
+     * @return the artwork URI of the channel, never null: Uri.EMPTY asks for
+     * getBitmapForChannel instead
+     */
+    Uri getIconUriForChannel(Context context, ChannelModel channelModel);
+
+    /** @return the artwork bitmap of the channel, or null for none */
+    Bitmap getBitmapForChannel(Context context, ChannelModel channelModel);
+
+    /**
+     * @param parameters "channelKey": the playing channel's channelKey
+     * @return URL of the playing channel's song info as JSON, or null if it has none
+     */
+    String getSongInfoURLWithQueryParams(Context context, Map<String, String> parameters);
+
+    /** Key of the title in the song-info JSON. */
+    default String getMetadataTitleKey() {
+        return "title";
+    }
+
+    /** Key of the artist in the song-info JSON. */
+    default String getMetadataArtistKey() {
+        return "artist";
+    }
+
+    /** Key of the cover URL in the song-info JSON. */
+    default String getMetadataCoverKey() {
+        return "cover";
+    }
+
+    /**
+     * @return true to read song-info responses with customMetadata instead of as JSON
+     */
+    default boolean interceptStreamMetadataResponse() {
+        return false;
+    }
+
+    /**
+     * Reads a song-info response when interceptStreamMetadataResponse() is true.
+     *
+     * @param tag the response body
+     * @return the values by the metadata key names (title, artist and cover keys), or null if
+     * there are none
+     */
+    default Map<String, String> customMetadata(String tag, ChannelModel channelModel) {
+        return null;
+    }
+
+    /**
+     * @return the User-Agent for stream and channel requests (root and child lists), or null for
+     * the default
+     */
+    default String customUserAgent() {
+        return null;
+    }
+
+    /**
+     * Fetches a channel list over HTTP, with customUserAgent() as User-Agent when it is set.
+     *
+     * @return the response body, or null if the request failed or was not successful
+     */
+    default String fetchChannelsResponse(String url) {
+        try {
+            Request.Builder tmpRequestBuilder = new Request.Builder().url(url);
             String tmpUserAgent = customUserAgent();
             if (StringUtils.isNotEmpty(tmpUserAgent)) {
                 tmpRequestBuilder.header("User-Agent", tmpUserAgent);
@@ -49,89 +199,13 @@
                 if (!tmpResponse.isSuccessful() || tmpBody == null) {
                     return null;
                 }
-                String tmpJson = tmpBody.string();
-                if (needCustomSerializationForChannels()) {
-                    return getChannelsFromResponse(tmpJson);
-                }
-                return new Gson().fromJson(tmpJson, new TypeToken<List<ChannelModel>>() {
-                }.getType());
+                return tmpBody.string();
             }
         } catch (Exception e) {
-            // IOException, an invalid URL or unreadable JSON
+            // IOException or an invalid URL
             e.printStackTrace();
             return null;
         }
-    }
-
-    /** @return URL of the root channel list as JSON, or null to use getStreamChannels */
-    String getUrlForStreamChannels(Context context);
-
-    /** @return the root channels when there is no URL for them */
-    List<ChannelModel> getStreamChannels(Context context);
-
-    /** @return true to read the fetched root list with getChannelsFromResponse instead of Gson */
-    boolean needCustomSerializationForChannels();
-
-    /** @return the root channels read from the response of getUrlForStreamChannels */
-    List<ChannelModel> getChannelsFromResponse(String response);
-
-    /**
-     * @return the children of a browsable channel (fetched when the car browses it), or null if
-     * it has none
-     */
-    List<ChannelModel> getSubChannels(Context context, ChannelModel parentChannel);
-
-    /**
-     * @return the artwork URI of the channel, never null: Uri.EMPTY asks for
-     * getBitmapForChannel instead
-     */
-    Uri getIconUriForChannel(Context context, ChannelModel channelModel);
-
-    /** @return the artwork bitmap of the channel, or null for none */
-    Bitmap getBitmapForChannel(Context context, ChannelModel channelModel);
-
-    /**
-     * @param parameters "channelKey": the playing channel's channelKey
-     * @return URL of the playing channel's song info as JSON, or null if it has none
-     */
-    String getSongInfoURLWithQueryParams(Context context, Map<String, String> parameters);
-
-    /** Key of the title in the song-info JSON. */
-    default String getMetadataTitleKey() {
-        return "title";
-    }
-
-    /** Key of the artist in the song-info JSON. */
-    default String getMetadataArtistKey() {
-        return "artist";
-    }
-
-    /** Key of the cover URL in the song-info JSON. */
-    default String getMetadataCoverKey() {
-        return "cover";
-    }
-
-    /**
-     * @return true to read song-info responses with customMetadata instead of as JSON
-     */
-    default boolean interceptStreamMetadataResponse() {
-        return false;
-    }
-
-    /**
-     * Reads a song-info response when interceptStreamMetadataResponse() is true.
-     *
-     * @param tag the response body
-     * @return the values by the metadata key names (title, artist and cover keys), or null if
-     * there are none
-     */
-    default Map<String, String> customMetadata(String tag, ChannelModel channelModel) {
-        return null;
-    }
-
-    /** @return the User-Agent for stream and channel requests, or null for the default */
-    default String customUserAgent() {
-        return null;
     }
 
     /**
